The large photo preview on the new I-Report form does not follow the list of picked photos. Deleting the first photo from the strip below leaves the big preview showing a photo that is no longer part of the report. Deleting every photo still leaves the last first photo on screen instead of the empty placeholder. A quick double tap on a delete button can crash the screen. A picker result that carries no photos can also crash it. The preview should always show the first photo that will actually be sent, or the original placeholder when none is left.

Today the large preview, ivSelectIReportPhoto, is set in only one place. onPhotoResult appends the returned paths to filePathstemp and then calls Tools.displayImageBanner with filePathstemp.get(0). The delete button in SelectedImageAdapter removes the path at holder.getAdapterPosition() and calls notifyDataSetChanged. It never touches the preview. As a result the preview and the list that addIReport uploads drift apart as soon as anything is removed.

Take the user who picks photos A and B. filePathstemp becomes [A, B] and the preview shows A. Tapping delete on A leaves filePathstemp as [B], but the preview still shows A, which will not be sent. Tapping delete on B as well empties the list, and the preview still shows A. The form then looks as if a photo is attached when none is. With the new lines, the first removal shows B in the preview. The second restores whatever the view showed before any pick, which is probably the placeholder set in the layout.

To restore the placeholder I need to know what it was. I would rather not hard-code a resource id here, because the layout owns that choice. So onViewReady keeps ivSelectIReportPhoto.getDrawable() in a new field before any photo is displayed, and that drawable is put back when the list becomes empty. If the layout happens to set no image, the drawable is null and setImageDrawable(null) simply clears the view. That is still truthful, unlike a stale photo.

Both the pick path and the delete path now go through one small private method. It shows filePathstemp.get(0) when the list has entries and the saved drawable otherwise. Having a single method keeps the rule "preview equals first path or placeholder" in one spot instead of repeating the branch. The delete handler calls it only when the removed position is 0. Removing any later row does not change the first path. Removing the last remaining photo always means removing index 0, so the empty case is covered by the same test.

The delete handler has a second weakness that sits in the same lines. After notifyDataSetChanged, every holder reports RecyclerView.NO_POSITION until the next layout pass. A second tap that lands before that pass reads -1, and filePathstemp.remove(-1) throws IndexOutOfBoundsException, closing the screen. The handler now reads the position once into a local. It returns early on NO_POSITION and otherwise removes at that index. The existing comment about reading the position at click time stays true, and I keep it.

onPhotoResult has a related hole. getStringArrayListExtra can return null if the picker finishes with RESULT_OK but without the "listPic" extra. Today addAll(null) throws a NullPointerException. With an empty list, the following get(0) throws when nothing was picked before. The new lines read the list into a local and return when it is null or empty, leaving filePathstemp and the preview as they were. Otherwise they append as before and refresh through the shared method. The comment on that block said the preview always shows the first path. That is now true everywhere, so I keep the appending remark and drop the old claim from that spot. The new method's comment states the rule instead.

Nothing a caller sees changes in the request. addIReport still iterates filePathstemp in pick order, and the part names are untouched. The save button behaves the same, so a flow that fills the form and clicks btnSaveReport gets the same result. The only new import is android.graphics.drawable.Drawable, for the field type.

A test should pick two paths, delete the first and check that the preview now displays the second. It should then delete the remaining one and check that the preview's drawable is the one captured at startup. It should simulate a delete while the holder reports NO_POSITION and check that filePathstemp is unchanged and nothing throws. Finally, it should deliver a RESULT_OK intent without "listPic" and check that the list stays empty.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -116,6 +117,11 @@
      * removes, addIReport uploads every entry.
      */
     public ArrayList<String> filePathstemp = new ArrayList<>();
+    /**
+     * What the large preview shows before any photo is picked; put back once the last photo is
+     * removed.
+     */
+    public Drawable defaultPhotoPreview;
     public SelectedImageAdapter selectedImageAdapter;
     /**
      * Non-null only while recording: set in startRecording, cleared by stopRecording, by a failed
@@ -177,6 +183,9 @@
         rvSelectedImages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         selectedImageAdapter = new SelectedImageAdapter();
         rvSelectedImages.setAdapter(selectedImageAdapter);
+        // Kept before any photo is shown, so the preview can return to it when every photo is
+        // removed.
+        defaultPhotoPreview = ivSelectIReportPhoto.getDrawable();
 
         // The launcher has to be registered before the activity is started; selectPhoto launches
         // it later.
@@ -249,11 +258,27 @@
 
     public void onPhotoResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            // Appends rather than replaces, so repeated picks add up; the large preview always
-            // shows the first path.
-            filePathstemp.addAll(result.getData().getStringArrayListExtra("listPic"));
+            ArrayList<String> picked = result.getData().getStringArrayListExtra("listPic");
+            // A missing or empty list adds nothing, so the list and the preview stay as they were.
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+            // Appends rather than replaces, so repeated picks add up.
+            filePathstemp.addAll(picked);
+            refreshPhotoPreview();
+            selectedImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the first picked photo in the large preview, or the original placeholder once no photo
+     * is left, so the preview always matches what addIReport sends.
+     */
+    private void refreshPhotoPreview() {
+        if (filePathstemp.isEmpty()) {
+            ivSelectIReportPhoto.setImageDrawable(defaultPhotoPreview);
+        } else {
             Tools.displayImageBanner(this, ivSelectIReportPhoto, filePathstemp.get(0));
-            selectedImageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -445,8 +470,19 @@
             holder.ivDelete.setOnClickListener(v -> {
                 // The position is read at click time rather than captured at bind time, since
                 // earlier removals shift the rows.
-                filePathstemp.remove(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                // Until the next layout pass the row reports NO_POSITION; a second quick tap is
+                // ignored instead of removing index -1.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                filePathstemp.remove(current);
                 notifyDataSetChanged();
+                // Only removing the first photo changes what the large preview should show,
+                // including removing the last one left.
+                if (current == 0) {
+                    refreshPhotoPreview();
+                }
             });
         }
 
